In simple notation, an object flow state whose type already appears earlier in the diagram carries a small three-line mark in its bottom-right corner. When the stored height is smaller than the name height plus 4, the box is drawn taller than stored, but the mark still follows the stored height and ends up well above the corner. It should sit in the corner of the box as drawn, as the single-line mark of the other notation already does. The upkeep of the mark's lines is also written out separately for every line and notation; please bring it together without changing when marks appear.

The figure draws its body with a floor on the height. In updateFigureBounds the stored height is read into h and then raised to the name height plus 4 if it is smaller, so the label always fits. Anything placed relative to the bottom edge has to use that raised value, not the stored one.

layoutCompartmentLines places the mark in two branches. When only firstDivider exists, it works out the name height plus 4, takes the larger of that and the stored height, and draws the diagonal from there. When all three dividers exist, it starts from pt.y + pres.getHeight(), with no floor at all. That second case is where the mark drifts away from the corner.

Take a state at (0, 0), 100 wide, with a stored height of 12 and a name height of 16. The body is drawn 20 high. In the three-line case the present code starts from 12, and after the offset of 2 by is 10, so the vertical line runs from (96.5, 10) to (96.5, 5). That is around the middle of the box, level with the name area instead of in the corner. With the drawn height, by becomes 18 and the same line runs from (96.5, 18) to (96.5, 13), which is eight units lower and in the corner.

For a box at (0, 0), 100 x 40 with the same name height, the floor is 20 and plays no part. by is 38 before and after, and the vertical line still runs from (96.5, 38) to (96.5, 33). Only boxes whose stored height is below the floor see their mark move; at exactly 20 both calculations agree as well.

The smallest fix would be to repeat the Math.max expression in the three-line branch. I don't want that, because the cause is precisely that the rule is spelled out in two places and forgotten in a third. One private method, getBodyHeight, holds the rule, and the body bounds and both mark branches ask it. If the margin of 4 ever changes, the box and its mark move together.

Another route would be to read the height back from bodyFigure2 after its bounds are set. That would make layoutCompartmentLines depend on the sizing step having run first, and on the figure returning exactly what it was given. layoutCompartmentLines is public, so somebody may call it on its own. Computing from the presentation keeps it independent of that order.

The single-line branch keeps its result. With the stored height of 12 it already uses 20, so the diagonal runs from (98.5, 12.5) to (92.5, 18.5), and asking getBodyHeight gives the same 20. The present code writes the margin as 4 in one place and 4d in the other; using a double in the shared method gives the same value for both.

The comment above the three-line branch needs care too. It says that for a 100 x 40 box by is 38, yet it ends the two crossing lines at 39, below by. The end points are one unit above by, which is 37. Since I am restating that example to include the name height, I correct those two figures and add the short-box case, so the comment describes what is actually drawn.

The other half is the upkeep in isMiniIconVisible. Create, restyle and remove are written out for each of the three lines and each notation, which comes to four creation blocks and five removal blocks. The copies have already drifted: the first divider has its width set again on each pass, while an existing second or third divider is left with whatever width it has. That is harmless now because those two are only ever created there with width 1, but a reader has to work that out.

I fold this into two private methods. updateDivider takes the current line and a width, creates and adds the line if it is null, and always sets the width. releaseDivider removes the line if there is one and returns null, so the field can be assigned straight from the call. A new line still gets depth -2 and its width before it is added, in the same sequence as today, and the layering step still passes depth-2 to setCompartmentDepth.

I considered replacing the three fields with a list, which would shorten the method further. However, layoutCompartmentLines tells the two marks apart by which of the three fields are null, and a list would need an initializer or null checks of its own. If the superclass constructor triggers a refresh, which still has to be checked, an initializer would run after it and discard the lines already added. Keeping plain fields that start as null avoids that question.

Switching notation deserves a look. Going from simple to the other notation, the first line is kept and its width goes from 1 to 2, while the second and third are removed and their fields cleared. Going back, the first line is reused at width 1 and two new ones are added. When isLastOfTypeInDiagram is false, all three are released. Each of these matches what the long form does, and the local flag b is no longer needed because the notation check can stand directly in the if.

isMiniIconVisible keeps its name even though it describes something else, because it is protected and a subclass may override it. The new methods are all private. A drop-down listener elsewhere passes an array to this class through the static setSharedObjects, and nothing here touches that call.

A test should pin down the corner position in simple notation for a stored height below, equal to and above the floor, checking the mark against the bounds given to bodyFigure2 rather than only against fixed numbers. It should also check that the diagonal of the other notation keeps its points for the 12-high box. For the upkeep, switching notation back and forth on a repeated state should leave exactly three lines of width 1 or one of width 2, with no stray figures left behind.

@@ -189,6 +189,18 @@
     }
     
     /**
+     * 区切り線を解放する。
+     * @param divider 解放する区切り線。未生成の場合は null
+     * @return 常に null。呼び出し側のフィールドへそのまま代入する
+     */
+    private LineShape releaseDivider(LineShape divider){
+        if(divider != null){
+            removeFigure(divider);
+        }
+        return null;
+    }
+    
+    /**
      * ラベルフィギュアを解放する。
      */
     private void releaseLabelFigure(){
@@ -209,11 +221,7 @@
             // 位置・サイズの計算
             Pnt2d pt = pres.getLocation();
             double w = pres.getWidth();
-            double h = pres.getHeight();
-
-            // The height never goes below the name height plus 4; for example, a name height of 16
-            // with a stored height of 12 gives 20.
-            h = Math.max(h, pres.getNameHeight() + 4);
+            double h = getBodyHeight(pres);
 
             bodyFigure2.setMovable(true);
             bodyFigure2.setResizable(true);
@@ -353,82 +361,26 @@
         ModelRef clRef = getModelRef();
         IObjectFlowStatePresentation pres = (IObjectFlowStatePresentation)clRef.getPresentation();
 
-        boolean b = false;
-
         // Dividers exist only when isLastOfTypeInDiagram is true, that is, when an earlier
         // presentation in the diagram has the same classifier type or this one is not found. In
         // that case, simple notation gets three thin lines and the other notation gets one line of
         // width 2. When it is false, all three lines are removed.
         if(isLastOfTypeInDiagram(clRef)){
-
             if(PresentationUtil.isSimpleNotation(pres.getDiagram())){
-                b = true;
-            }
-
-            if(b){
-                if(firstDivider == null){
-                    firstDivider = new LineShape();
-                    firstDivider.setDepth(-2);
-                    firstDivider.setLineWidth(1);
-                    addFigure(firstDivider);
-                }
-                else{
-                    firstDivider.setLineWidth(1);
-                }
-
-                if(secondDivider == null){
-                    // An existing second or third divider keeps its current width; only the first
-                    // divider's width is set again.
-                    secondDivider = new LineShape();
-                    secondDivider.setDepth(-2);
-                    secondDivider.setLineWidth(1);
-                    addFigure(secondDivider);
-                }
-
-                if(thirdDivider == null){
-                    thirdDivider = new LineShape();
-                    thirdDivider.setDepth(-2);
-                    thirdDivider.setLineWidth(1);
-                    addFigure(thirdDivider);
-                }
+                firstDivider = updateDivider(firstDivider, 1);
+                secondDivider = updateDivider(secondDivider, 1);
+                thirdDivider = updateDivider(thirdDivider, 1);
             }
             else{
-                if(firstDivider == null){
-                    firstDivider = new LineShape();
-                    firstDivider.setDepth(-2);
-                    firstDivider.setLineWidth(2);
-                    addFigure(firstDivider);
-                }
-                else{
-                    firstDivider.setLineWidth(2);
-                }
-
-                if(secondDivider != null){
-                    removeFigure(secondDivider);
-                    secondDivider = null;
-                }
-
-                if(thirdDivider != null){
-                    removeFigure(thirdDivider);
-                    thirdDivider = null;
-                }
+                firstDivider = updateDivider(firstDivider, 2);
+                secondDivider = releaseDivider(secondDivider);
+                thirdDivider = releaseDivider(thirdDivider);
             }
         }
         else{
-            if(firstDivider != null){
-                removeFigure(firstDivider);
-                firstDivider = null;
-            }
-
-            if(secondDivider != null){
-                removeFigure(secondDivider);
-                secondDivider = null;
-            }
-
-            if(thirdDivider != null){
-                removeFigure(thirdDivider);
-                thirdDivider = null;
-            }
+            firstDivider = releaseDivider(firstDivider);
+            secondDivider = releaseDivider(secondDivider);
+            thirdDivider = releaseDivider(thirdDivider);
         }
     }
 
@@ -673,6 +625,26 @@
     }
 
     /**
+    * 区切り線を用意する。未生成の場合は生成して追加する。
+    * @param divider 現在の区切り線。未生成の場合は null
+    * @param lineWidth 線幅
+    * @return 使用する区切り線
+    */
+    private LineShape updateDivider(LineShape divider, int lineWidth){
+        boolean isNew = divider == null;
+        if(isNew){
+            divider = new LineShape();
+            divider.setDepth(-2);
+        }
+        // The width is set on a reused line too, because it differs between the notations.
+        divider.setLineWidth(lineWidth);
+        if(isNew){
+            addFigure(divider);
+        }
+        return divider;
+    }
+
+    /**
     * コンパートメント区切り線に層の設定。
     * @param depth レイヤ値
     */
@@ -704,6 +676,18 @@
     //region 各種ボディ・ラベル・線の描画関係
     
     /**
+    * 実際に描画されるボディの高さを返す。
+    * @param pres 状態オブジェクト
+    * @return ボディの高さ
+    */
+    private double getBodyHeight(IObjectFlowStatePresentation pres){
+        // The height never goes below the name height plus 4; for example, a name height of 16
+        // with a stored height of 12 gives 20. Whatever is placed relative to the bottom edge of
+        // the body must use this value instead of the stored height.
+        return Math.max(pres.getHeight(), pres.getNameHeight() + 4d);
+    }
+    
+    /**
     * ラベル表示矩形用矩形領域を返す。
     * @return ラベル表示用矩形領域
     */
@@ -766,12 +750,13 @@
         Pnt2d pt = pres.getLocation();
 
         // Three dividers draw a small mark in the bottom-right corner. With xOffset and yOffset of
-        // 2, arrowLength is 3 and arrowWidth is 5. For location (0, 0) and size 100 x 40, rx is 98
-        // and by is 38. The first line then runs from (96.5, 38) to (96.5, 33), the second from
-        // (94, 34) to (99, 39), and the third from (99, 34) to (94, 39).
+        // 2, arrowLength is 3 and arrowWidth is 5. For location (0, 0), size 100 x 40 and a name
+        // height of 16, rx is 98 and by is 38. The first line then runs from (96.5, 38) to
+        // (96.5, 33), the second from (94, 34) to (99, 37), and the third from (99, 34) to
+        // (94, 37). With a stored height of 12 the body is drawn 20 high, so by is 18.
         if(firstDivider != null && secondDivider != null && thirdDivider != null){
             double rx = pt.x + pres.getWidth();
-            double by = pt.y + pres.getHeight();
+            double by = pt.y + getBodyHeight(pres);
             double yOffset = 2D;
             double xOffset = 2D;
             double arrowLength = 7D - xOffset - 2D;
@@ -796,10 +781,9 @@
         }
         else if(firstDivider != null && secondDivider == null && thirdDivider == null){
             // A single divider is a diagonal of 6 units in each direction near the bottom-right
-            // corner, using the same minimum height as updateFigureBounds. For (0, 0), 100 x 40
+            // corner, using the same body height as updateFigureBounds. For (0, 0), 100 x 40
             // and a name height of 16, it runs from (98.5, 32.5) to (92.5, 38.5).
-            double h = pres.getNameHeight() + 4d;
-            h = Math.max(pres.getHeight(), h);
+            double h = getBodyHeight(pres);
             Pnt2d[] points = new Pnt2d[2];
             points[0] = new Pnt2d(pt.x+pres.getWidth()-1.5d, pt.y+h-1.5d-6d);
             points[1] = new Pnt2d(pt.x+pres.getWidth()-1.5d-6d, pt.y+h-1.5d);
